The empty view under the pull list has three looks (loading, no network, no data), but each method sets only some of its children. The no-network look differs depending on whether it comes from setting the pull mode or from reporting no data. Hiding the view leaves the second image's visibility untouched, so an earlier no-data image can reappear later. Callers also cannot return to the spinner when the user taps to retry. Every state should show exactly its own children, callers should be able to show loading again, and they should be able to ask which state is showing.

Today the empty view's look is spread over four methods, and each one sets only part of the view. setLodingView shows mEmptyView, the progressbar and loading_txt, hides no_data_img and sets the loading text. It never touches tu_zi_img. hideLoading hides four views but also leaves tu_zi_img alone. nodataStatus first makes no_data_img visible and then, in the network branch, hides it again. It also sets progressbar to GONE twice. setViewMode, when the network is down, hides the spinner and sets the retry text, but it leaves the images and the empty view's own visibility as they were.

The main cause is that there is no single idea of "which state is showing". Each method assumes what the previous one left behind. That works for the usual order of calls: init, then set the mode, then hide or report no data. It breaks as soon as a state is entered a second time or from a different one.

Two concrete cases show it. First, suppose the device is offline and the screen sets its mode with PULL_FROM_START right after init. setViewMode leaves the empty view visible, hides the spinner and sets loading_txt to the retry text, but no_data_img stays GONE from the loading state. The user sees only the text. If the same screen later calls nodataStatus("暂无已放款订单", R.drawable.tu_zi) while still offline, the no-network branch makes no_data_img visible with the wifi background. So the same condition gives two different looks. Second, suppose nodataStatus runs with the network up. tu_zi_img becomes visible with R.drawable.tu_zi. A later hideLoading hides the parent, but tu_zi_img itself stays VISIBLE. Any later state that shows the parent and does not mention tu_zi_img brings the old image back. The loading state is one of those.

There is also a real gap for callers. setEmptyView puts the caller's listener on the whole empty view, so a tap on the retry text reaches the activity. But the only way back to the spinner is setLodingView, which is private and runs once from initPullView. A screen that wants to retry after the tap has nothing to call.

I want one private method that takes the target state and sets every child for it, including tu_zi_img, and records the state in a field. The public methods then only decide which state to enter. I add a small public enum with LOADING, NO_NETWORK, NO_DATA and HIDDEN, a field that starts at HIDDEN, a public showLoading that replaces the private setLodingView, and a getter for the current state. The enum has to be public because the getter returns it.

I considered fixing each method in place by adding the missing tu_zi_img lines and a wifi line to setViewMode. That would close today's holes, but it keeps four copies of the same visibility table, and the next state added would drift again. The setter-per-state code is already repeated four times, so a single method that fills the whole table is the natural shape. The retry text repeats too, so I pull the loading text and the retry text into constants. The texts themselves stay character for character.

applyState takes a tip and a drawable id, and only NO_DATA uses them. The dr fallback moves into that case unchanged: 0 or below becomes R.drawable.no_data_ico. nodataStatus keeps its signature and its network check. Offline it enters NO_NETWORK and ignores tip and dr, as before. Online it enters NO_DATA with them. For both branches the resulting visibilities, backgrounds and texts match what the current lines produce, so the existing no-data calls with R.drawable.tu_zi look the same. The only differences are that the redundant GONE calls disappear and the state field is updated.

setViewMode needs more care, because today it deliberately leaves the empty view's visibility alone. If it simply entered NO_NETWORK, a list that already shows data would get the empty view back over it whenever the mode changes offline. So the new rule is this. If the state is not HIDDEN and the network is unavailable, it enters NO_NETWORK. If the state is HIDDEN, it changes nothing. That matches today for the hidden case, where the current code only changes children of a GONE parent and nothing is seen. For a visible empty view it changes the look on purpose: the offline-after-init case now shows the wifi image along with the retry text, the same as the nodataStatus path. If the state is NO_DATA and the mode is set while offline, the leftover rabbit image no longer sits next to the retry text. The comment above that branch says the visibility is kept, so it has to be rewritten to describe the new rule.

hideLoading enters HIDDEN, which now also hides tu_zi_img. That is the fix for the image coming back. LOADING also hides tu_zi_img explicitly. The layout probably has it hidden by default, since nodataStatus is the one that turns it on, so the first loading state after init should look the same as now. After a no-data state it is now correctly cleared. initPullView calls showLoading where it called setLodingView, so init still ends in the loading state with the same text. Since setLodingView was private, nothing outside the class can depend on its name.

showLoading does not check the network itself. A caller that retries offline gets the spinner, and its request will probably fail and end in nodataStatus, which then shows the no-network state. Checking inside showLoading would make the tap look like it did nothing, and that seems worse. The header comment at the top describes the call order, so I extend it to say that showLoading returns to the spinner for a retry and that each state sets all of the empty view's children.

Some edge cases. nodataStatus with a null tip still calls setText(null), as today. If a caller uses setEmptyView on its own without initPullView, the field stays HIDDEN while the layout decides the real visibility. setViewMode would then skip the offline switch. That call order is unusual, and initPullView always moves to LOADING right away. Calling any state method before initPullView still fails as it does today, because the views are looked up there, and I add no guard for it.

A test should pin down a few things. Every state sets all five views: for example, after nodataStatus online followed by showLoading, tu_zi_img is GONE and the progressbar is VISIBLE. hideLoading after a no-data state leaves tu_zi_img GONE. setViewMode offline moves LOADING and NO_DATA to NO_NETWORK with the wifi background, and leaves HIDDEN hidden. nodataStatus with dr 0 falls back to no_data_ico. The state getter reports each transition, starting at LOADING right after initPullView.

@@ -3,7 +3,10 @@
  * shows a loading, no-network or no-data state. initPullView has to run first: it looks up the
  * list and the empty view's children, then switches to the loading state. Every other method uses
  * those views. Callers then set the pull mode, call hideLoading when data arrives or nodataStatus
- * when none does, and call onRefreshComplete to end a pull.
+ * when none does, and call onRefreshComplete to end a pull. showLoading brings the spinner back,
+ * for example when the user taps the empty view to retry. Every state sets all of the empty
+ * view's children, so nothing from an earlier state is left behind, and getEmptyState reports
+ * which state is showing.
  */
 package com.ui.view;
 
@@ -28,6 +31,23 @@
 	private ImageView tu_zi_img;
 	private View mEmptyView;
 
+	private static final String LOADING_TIP = "正在为您努力加载中...";
+	private static final String NO_NETWORK_TIP = "网络连接失败，请下拉重试";
+
+	/** 空视图的几种状态 */
+	public enum EmptyState {
+		/** 加载中 */
+		LOADING,
+		/** 网络连接失败 */
+		NO_NETWORK,
+		/** 暂无数据 */
+		NO_DATA,
+		/** 已隐藏 */
+		HIDDEN
+	}
+
+	private EmptyState mState = EmptyState.HIDDEN;
+
 	public PullListView(View v) {
 		view = v;
 	}
@@ -37,7 +57,7 @@
 		pull_listview = (PullToRefreshListView) view.findViewById(R.id.pull_listview);
 		listview = pull_listview.getRefreshableView();
 		setEmptyView(l);
-		setLodingView();
+		showLoading();
 	}
 
 	public ListView getListView() {
@@ -59,12 +79,70 @@
 		mEmptyView.setOnClickListener(l);
 	}
 
-	private void setLodingView() {
-		mEmptyView.setVisibility(View.VISIBLE);
-		progressbar.setVisibility(View.VISIBLE);
-		loading_txt.setVisibility(View.VISIBLE);
-		no_data_img.setVisibility(View.GONE);
-		loading_txt.setText("正在为您努力加载中...");
+	/**
+	 * 显示加载中状态，例如点击空视图重试时
+	 */
+	public void showLoading() {
+		applyState(EmptyState.LOADING, null, 0);
+	}
+
+	/**
+	 * @return 空视图当前的状态
+	 */
+	public EmptyState getEmptyState() {
+		return mState;
+	}
+
+	/**
+	 * 切换空视图状态。每种状态都重新设置全部子视图，不残留上一状态的图片或文字
+	 * 
+	 * @param state
+	 *            目标状态
+	 * @param tip
+	 *            仅 NO_DATA 使用的提示信息
+	 * @param dr
+	 *            仅 NO_DATA 使用的图片资源，不大于0时使用默认图片
+	 */
+	private void applyState(EmptyState state, String tip, int dr) {
+		mState = state;
+		switch (state) {
+		case LOADING:
+			mEmptyView.setVisibility(View.VISIBLE);
+			progressbar.setVisibility(View.VISIBLE);
+			loading_txt.setVisibility(View.VISIBLE);
+			no_data_img.setVisibility(View.GONE);
+			tu_zi_img.setVisibility(View.GONE);
+			loading_txt.setText(LOADING_TIP);
+			break;
+		case NO_NETWORK:
+			mEmptyView.setVisibility(View.VISIBLE);
+			progressbar.setVisibility(View.GONE);
+			loading_txt.setVisibility(View.VISIBLE);
+			no_data_img.setVisibility(View.VISIBLE);
+			no_data_img.setBackgroundResource(R.drawable.wifi);
+			tu_zi_img.setVisibility(View.GONE);
+			loading_txt.setText(NO_NETWORK_TIP);
+			break;
+		case NO_DATA:
+			mEmptyView.setVisibility(View.VISIBLE);
+			progressbar.setVisibility(View.GONE);
+			loading_txt.setVisibility(View.VISIBLE);
+			no_data_img.setVisibility(View.GONE);
+			tu_zi_img.setVisibility(View.VISIBLE);
+			if (dr <= 0) {
+				dr = R.drawable.no_data_ico;
+			}
+			tu_zi_img.setBackgroundResource(dr);
+			loading_txt.setText(tip);
+			break;
+		default:
+			mEmptyView.setVisibility(View.GONE);
+			progressbar.setVisibility(View.GONE);
+			loading_txt.setVisibility(View.GONE);
+			no_data_img.setVisibility(View.GONE);
+			tu_zi_img.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -77,12 +155,10 @@
 	 */
 	public void setViewMode(PullToRefreshBase.Mode mode) {
 		pull_listview.setMode(mode);
-		// With no network, the spinner is swapped right away for a retry hint. The empty view
-		// keeps whatever visibility it already had.
-		if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
-			progressbar.setVisibility(View.GONE);
-			loading_txt.setVisibility(View.VISIBLE);
-			loading_txt.setText("网络连接失败，请下拉重试");
+		// With no network, a visible empty view switches to the no-network state right away. A
+		// hidden empty view stays hidden, so a list that already shows data is left alone.
+		if (mState != EmptyState.HIDDEN && !NetworkUtil.isNetworkAvailable(view.getContext())) {
+			applyState(EmptyState.NO_NETWORK, null, 0);
 		}
 	}
 
@@ -90,10 +166,7 @@
 	 * 隐藏
 	 */
 	public void hideLoading() {
-		mEmptyView.setVisibility(View.GONE);
-		progressbar.setVisibility(View.GONE);
-		loading_txt.setVisibility(View.GONE);
-		no_data_img.setVisibility(View.GONE);
+		applyState(EmptyState.HIDDEN, null, 0);
 	}
 
 	/**
@@ -103,27 +176,14 @@
 	 *            图片资源，不大于0时使用默认图片
 	 */
 	public void nodataStatus(String tip, int dr) {
-		mEmptyView.setVisibility(View.VISIBLE);
-		no_data_img.setVisibility(View.VISIBLE);
-		loading_txt.setVisibility(View.VISIBLE);
-		progressbar.setVisibility(View.GONE);
 		// With no network, the popup shows the wifi image and the retry text and ignores tip and
 		// dr. Otherwise the second image shows dr, and dr 0 or below falls back to
 		// R.drawable.no_data_ico.
 		if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
-			tu_zi_img.setVisibility(View.GONE);
-			no_data_img.setBackgroundResource(R.drawable.wifi);
-			loading_txt.setText("网络连接失败，请下拉重试");
+			applyState(EmptyState.NO_NETWORK, null, 0);
 		} else {
-			no_data_img.setVisibility(View.GONE);
-			tu_zi_img.setVisibility(View.VISIBLE);
-			if (dr <= 0) {
-				dr = R.drawable.no_data_ico;
-			}
-			tu_zi_img.setBackgroundResource(dr);
-			loading_txt.setText(tip);
+			applyState(EmptyState.NO_DATA, tip, dr);
 		}
-		progressbar.setVisibility(View.GONE);
 	}
 	
 	/**
